The packing type lookups break on input that is only slightly off. A scanned code with stray spaces is measured with those spaces, so a short pouch code can be counted as a box. An empty or blank scan quietly counts as a pouch, and a null one throws. When a stored type name comes back lowercase or padded, its label resolves to 0, and a null name throws. Both lookups should ignore surrounding whitespace. The name lookup should ignore case. A missing or blank value should give "no type" (null from the code lookup, 0 from the name lookup) instead of a wrong type or a crash.

PackingType has two static lookups, and both take their String argument exactly as it arrives. getType returns B when scancode.length() is greater than P.getDigitCount() and P otherwise. getTypeName compares type against P.name(), B.name() and M.name() with equals and falls back to 0. The existing comments already list the consequences: a null argument throws in both, and lowercase input to getTypeName gives 0. They do not mention two quieter ones. An empty string has length 0, which is not greater than the pouch count, so it comes back as P. Surrounding whitespace also counts toward the length.

Scanned codes and stored names are the kind of values that pick up padding or a different case on the way in, from a scanner suffix, a text field or a server column. Take a short pouch code. Per the comment the pouch count is 6, so a 6-character code gives P today, but the same code with a leading and a trailing space has length 8 and gives B. Similarly, getTypeName("b") gives 0 today, so whatever label is looked up with it resolves to nothing.

I want one normalisation step shared by both lookups. A private static normalize in PackingType returns null for null. Otherwise it trims, and it returns null again if nothing is left. Keeping the helper private means no caller-facing name changes. Putting it right after the constants keeps it next to the data it serves. I considered making getType fall back to P for blank input, which would keep today's result. But a blank scan is not a pouch, and an answer that looks valid hides the problem from the screen that asked. So getType returns null for null or blank input, and for anything else it measures the trimmed code against the same P.getDigitCount() threshold as before. getTypeName returns 0 for null or blank input, which is the value it already uses for "unknown". For everything else it compares the trimmed name with equalsIgnoreCase against each constant's name().

Here is how the examples come out afterwards. " 123456 " trims to six characters, which is not greater than the pouch count, so it gives P instead of B. A 13-character box code with a trailing space trims to 13 and still gives B. Passing "" or "   " to getType gives null instead of P, and null gives null instead of throwing. For getTypeName, "b" and " B " both give B.resId, "X" still gives 0, and null gives 0 instead of throwing.

Exact inputs behave as before. A clean code of any non-zero length is classified as it is today, and an exact "P", "B" or "M" resolves to the same resource id. M is still never returned by getType. I am deliberately not deriving M from its digit count, because that would change the classification of codes that callers currently receive as B, and this change is about malformed input, not about the rule itself.

The one difference a caller can notice is that getType may now return null where it used to return P or throw. One screen compares the result with == against Type.PackingType.P, and that stays safe with null. Any caller that switches on the result or calls a method on it would need a check. I think such uses are probably rare, but I still have to look for them. Another caller assigns Type.PackingType.B directly and is unaffected.

Edge cases to keep in mind: trim() only strips characters up to U+0020, so a non-breaking space is not removed. I accept that as out of scope. A code made only of spaces now counts as blank and not as a code of that length. equalsIgnoreCase on the single-letter ASCII names raises no locale concern. The comments on both methods and the summary at the top of the file currently describe the old behaviour, so all three need rewording to match.

A test should fix these points. getType returns P for a padded code whose trimmed length is within the pouch count, B for a padded code longer than it, and null for null, "" and whitespace only. getTypeName resolves "p", " B " and "m" to their resource ids, and returns 0 for null, blank and an unknown name.

@@ -3,7 +3,8 @@
  * LoadUnloadType pairs a string resource with a TransactionProvider content URI. WorkLocationType,
  * DeliveyType and PackingType each hold a string resource id, and PackingType also holds its
  * scan-code digit count from Constant. PackingType can pick a type from a scanned code's length,
- * or map a stored type name back to its label resource.
+ * or map a stored type name back to its label resource. Both lookups ignore surrounding
+ * whitespace and treat a null or blank value as no type, and the name lookup ignores case.
  */
 package com.talvanix.scm.euclid.mobileconnect.defined;
 
@@ -114,6 +115,15 @@
 		B(R.string.box, Constant.SCANCODE_DIGIT_COUNT_BOX),
 		M(R.string.product, Constant.SCANCODE_DIGIT_COUNT_PRODUCT);
 		
+		/** 앞뒤 공백을 제거한 값, 비어 있으면 null */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		
 		private final int resId;
 		
 		/** 스캔 코드 자릿수 */
@@ -134,19 +144,28 @@
 		
 		/** 코드 자릿수로 유형 검색 */
 		public static PackingType getType(String scancode) {
-			// Only length decides, and only between P and B. A code longer than the pouch count of
-			// 6, such as a 13-digit box code, yields B, and 6 characters or fewer yields P. M is
-			// never returned, and a null scancode throws.
-			return (scancode.length() > P.getDigitCount()) ? B : P;
+			// Only the trimmed length decides, and only between P and B. A code longer than the
+			// pouch count of 6, such as a 13-digit box code, yields B, and 1 to 6 characters yields
+			// P. M is never returned. A null or blank scancode has no length to judge by and yields
+			// null instead of throwing or passing for a pouch.
+			String code = normalize(scancode);
+			if (code == null) {
+				return null;
+			}
+			return (code.length() > P.getDigitCount()) ? B : P;
 		}
 		
 		/** 코드로 유형 이름 검색 */
 		public static int getTypeName(String type) {
-			// Matches the exact enum name, so "B" gives the box resource. Lowercase, unknown or
-			// empty input gives 0, and a null type throws.
-			return type.equals(P.name()) ? P.resId
-					: type.equals(B.name()) ? B.resId
-					: type.equals(M.name()) ? M.resId
+			// Matches the enum name after trimming and ignoring case, so "B", "b" and " b " all
+			// give the box resource. Unknown, empty, blank or null input gives 0.
+			String name = normalize(type);
+			if (name == null) {
+				return 0;
+			}
+			return name.equalsIgnoreCase(P.name()) ? P.resId
+					: name.equalsIgnoreCase(B.name()) ? B.resId
+					: name.equalsIgnoreCase(M.name()) ? M.resId
 					: 0;
 		}
 	}
